The experience tests only cover a kill that carries experience past the level-1 threshold of 100 (95 to 115). Nothing checks landing exactly on 100, or stopping one short at 99. An off-by-one in the level-up comparison would go unnoticed, so both boundaries need checking.

The only level-up check today is d_aKillThatEndsATaskPaysItOnceAndFullExperienceRaisesTheLevel. It starts at 95 experience on level 1, and the task reward plus the kill bring it to 115. The test expects level 2 with 15 left over. That pins down the threshold of 100 and the carry of the remainder. It does not pin down which side of 100 the comparison falls on. A game that levels up when experience is greater than 100, rather than at least 100, still turns 115 into level 2 with 15 over, so the test passes. The opposite slip, leveling up a step early, would also pass, because 115 clears 99 too.

I want a separate test that lands on both sides of the threshold with ordinary kills and no task reward in the way. Setting taskProgress[0] to 6 puts task 0 past its finishing kill, so by d_'s own rule each kill adds just its 10 experience. Kills come in steps of 10, so the two boundaries cannot both be reached from one starting value. I therefore set experience directly between the two kills, the same way the other tests set fields to reach a case quickly. I name the test da_ so that NAME_ASCENDING runs it right after d_ and before the pause tests. Because it sets playerLevel, experience and taskProgress itself, it does not depend on what d_ leaves behind.

Start at 89 on level 1: one kill gives 99. The player must stay on level 1 with 99, and maxHp must not move. Then set experience to 90: the next kill gives exactly 100. Under an "at least" comparison that is level 2 with 0 over and maxHp raised by 20, which matches d_'s expectation for this level-up. Under a "greater than" comparison the player would stay on level 1 with 100, and the test catches that.

Each kill is counted through taskProgress[0] going from 6 to 7 and then to 8. That mirrors d_'s pressUntil on 53, after walking right with 54 so that a monster is in reach. The second walk is longer, as in d_, because the nearest monster is already dead.

@@ -100,6 +100,29 @@
         Phone.pressUntil(53, () -> playerData.taskProgress[0] == 6);
         // The sixth kill adds only its own 10 experience: 15 plus 10.
         assertEquals("no second task reward", 25, playerData.experience);
+    }
+
+    @Test
+    public void da_experienceOneShortKeepsTheLevelAndExactlyEnoughRaisesIt() {
+        Phone.enterLevel();
+        // Task 0 is past its finishing kill, so each kill adds only its own 10 experience.
+        playerData.taskProgress[0] = 6;
+        playerData.playerLevel = 1;
+        playerData.experience = 89;
+        int maxHp = playerData.maxHp;
+        Phone.hold(54, 300);
+        Phone.pressUntil(53, () -> playerData.taskProgress[0] == 7);
+        // 89 + 10 = 99: one short of 100, so still level 1.
+        assertEquals("99 is not enough", 1, playerData.playerLevel);
+        assertEquals(99, playerData.experience);
+        assertEquals(maxHp, playerData.maxHp);
+        playerData.experience = 90;
+        Phone.hold(54, 1000);
+        Phone.pressUntil(53, () -> playerData.taskProgress[0] == 8);
+        // 90 + 10 = 100 exactly: level 2 with nothing over.
+        assertEquals("exactly 100 raises the level", 2, playerData.playerLevel);
+        assertEquals(0, playerData.experience);
+        assertEquals(maxHp + 20, playerData.maxHp);
     }
 
     @Test
